The test for SystemInfoHelper only ever broadcasts a single battery reading of 3850 and 312, so nothing shows that a later broadcast replaces an earlier one, or that capacity tracks the BatteryManager property when it changes. The "not charging" and "unknown" battery statuses are never tried. The receiver is registered and removed only once. The test name promises "supported only before Oreo", but only the unsupported side is checked. The test should cover these cases, so that regressions in how the helper tracks battery state or in its version gate are caught.

Today every battery figure in this test comes from one helper, battery(int status). It always puts a voltage of 3850 and a temperature of 312 into the broadcast and only varies the status. Both tests call initial(), send one or two broadcasts, read getBatteryInfo() and then call release(). The header says the figures come from the last ACTION_BATTERY_CHANGED broadcast plus the capacity property. With constant extras, though, the word "last" is never exercised. A helper that kept the first broadcast's voltage and temperature and ignored later ones would still pass, because the second call to battery in the charging test only differs in status, and that test only reads index 4.

The same goes for capacity. figuresBetweenInitialAndRelease sets BATTERY_PROPERTY_CAPACITY to 76 once and then asserts 76. If the helper cached the capacity the first time it saw it, nothing would notice. So the first thing I want is a case with two broadcasts that differ in every checked field, with the capacity property changed in between.

To do that, battery needs to take voltage and temperature as arguments. I keep the one-argument form and have it call a new three-argument form with 3850 and 312. That way the existing assertions, which compare against {3850, 312, 1}, still get exactly what they get today. The three-argument form takes over the body: the broadcast, the idle() of the main looper, and the return of getBatteryInfo(). Its javadoc keeps the description of indices 0, 2, 3 and 4 and the note that index 1 is not checked. The one-argument form gets a short comment naming the fixed values. I prefer this to inlining the broadcast in the new test, because the idle() step is easy to forget, and keeping it in one place keeps its explanatory comment true.

The new case sets capacity to 76 and calls initial(). It then broadcasts CHARGING with the defaults and expects {76, 3850, 312, 1} at indices 0, 2, 3 and 4. Next it sets capacity to 41 and broadcasts DISCHARGING with 3712 and 287, and it expects {41, 3712, 287, 0}. Today's helper can only send 3850 and 312, so this second expectation cannot even be written against the present lines. Under the new lines, a helper that kept stale extras would report 3850 and 312 and fail. I set the capacity before the second broadcast rather than after it. The header does not say whether capacity is sampled when the broadcast arrives or when getBatteryInfo is called, and setting it first makes the assertion hold either way. It still catches a value cached from the first read.

I compare the four indices with one assertArrayEquals, the same way the existing test compares three. I still leave index 1 unchecked, since nothing in these lines says what it holds.

The charging test's name says charging is reported only for CHARGING or FULL. It checks FULL and DISCHARGING, but BatteryManager also defines BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN. NOT_CHARGING is the one a sloppy check could get wrong, for example one written as "not discharging". So I add both, expecting 0 at index 4. These go between the DISCHARGING assertion and the isSupported check, while the receiver is still registered.

The header also says initial() registers a receiver and release() removes it. The first test checks that once, with hasReceiverForIntent on the batteryChanged intent before and after. It never checks that a second initial() after release() registers again. A helper that kept a "done" flag set by the first initial() and never cleared it in release() would pass the current tests and then silently stop updating. I add a case that loops twice. In each round it calls initial(), asserts the receiver is present, sends a CHARGING broadcast and expects 1 at index 4, then calls release() and asserts the receiver is gone. The broadcast inside the loop matters: it shows the re-registered receiver actually delivers, not just that some receiver matches.

I considered also asserting what getBatteryInfo returns after release(). Nothing here says whether it keeps the last values or resets them, so an assertion either way would be a guess. I leave that open and stick to receiver presence, which the header does describe.

That leaves the version gate. chargingOnlyWhenChargingOrFullAndSupportedOnlyBeforeOreo asserts isSupported() is false at whatever SDK level Robolectric picks by default. The existing comment admits that it only infers from the test's name that this level is Oreo or later. Nothing pins the other side, and nothing pins where the boundary sits. I add two tests using Robolectric's Config annotation. At Build.VERSION_CODES.N_MR1, the last level before Oreo, isSupported() is expected to be true. At Build.VERSION_CODES.O it is expected to be false. Together they fix the boundary exactly: a gate written as "below N_MR1" fails the first, and one written as "up to O" fails the second. Each calls initial() before and release() after, like the existing check, so I do not assume isSupported works without initial(). setUp still runs for each, so ContextUtils has the application at either level.

This needs two imports: android.os.Build for the version codes and org.robolectric.annotation.Config for the annotation. I add them next to the existing android.os and org.robolectric imports to keep the grouping.

I leave the rest as it is. The /proc/meminfo reading, the memory assertions and the CPU-rate range loop are untouched. The existing comment on isSupported stays accurate, since the default-level check is unchanged, and the two new tests now back up what that comment could only infer. Nothing outside the test class changes, and no existing assertion is loosened. The one-argument battery still produces 3850 and 312, so figuresBetweenInitialAndRelease and the charging test see exactly the same broadcasts as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.netease.lava.webrtc.ContextUtils;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,19 +49,39 @@
     }
 
     /**
+     * Broadcasts a battery change with a voltage of 3850 and a temperature of 312 and returns the
+     * helper's figures.
+     */
+    private int[] battery(int status) {
+        return battery(status, 3850, 312);
+    }
+
+    /**
      * Broadcasts a battery change and returns the helper's figures. As the assertions read them,
      * index 0 is capacity, 2 is voltage, 3 is temperature and 4 is 1 when charging; index 1 is not
      * checked.
      */
-    private int[] battery(int status) {
+    private int[] battery(int status, int voltage, int temperature) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         // The broadcast is only delivered when the main looper runs, so without idle() the
         // receiver would not yet have seen these extras.
         shadowOf(app.getMainLooper()).idle();
         return SystemInfoHelper.getBatteryInfo();
+    }
+
+    @Test
+    public void receiverFollowsEachInitialAndRelease() {
+        // A second initial() after release() must register again and deliver broadcasts.
+        for (int round = 0; round < 2; round++) {
+            SystemInfoHelper.initial();
+            assertTrue(shadowOf(app).hasReceiverForIntent(batteryChanged));
+            assertEquals(1, battery(BatteryManager.BATTERY_STATUS_CHARGING)[4]);
+            SystemInfoHelper.release();
+            assertFalse(shadowOf(app).hasReceiverForIntent(batteryChanged));
+        }
     }
 
     @Test
@@ -99,14 +121,50 @@
     }
 
     @Test
+    public void latestBroadcastAndCapacityWin() {
+        BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
+        SystemInfoHelper.initial();
+
+        int[] first = battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertArrayEquals(new int[]{76, 3850, 312, 1}, new int[]{first[0], first[2], first[3], first[4]});
+
+        // A later broadcast replaces every figure of the earlier one, and capacity follows the
+        // property as it stands now rather than the value seen first.
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 41);
+        int[] second = battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 3712, 287);
+        assertArrayEquals(new int[]{41, 3712, 287, 0}, new int[]{second[0], second[2], second[3], second[4]});
+
+        SystemInfoHelper.release();
+    }
+
+    @Test
     public void chargingOnlyWhenChargingOrFullAndSupportedOnlyBeforeOreo() {
         SystemInfoHelper.initial();
         // A full battery counts as charging, the same as BATTERY_STATUS_CHARGING.
         assertEquals(1, battery(BatteryManager.BATTERY_STATUS_FULL)[4]);
         assertEquals(0, battery(BatteryManager.BATTERY_STATUS_DISCHARGING)[4]);
+        assertEquals(0, battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING)[4]);
+        assertEquals(0, battery(BatteryManager.BATTERY_STATUS_UNKNOWN)[4]);
         // At the SDK level Robolectric runs here, isSupported is expected to be false; by the
         // test's name, that level is Oreo or later.
         assertFalse(SystemInfoHelper.isSupported());
         SystemInfoHelper.release();
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void supportedOnLastLevelBeforeOreo() {
+        SystemInfoHelper.initial();
+        assertTrue(SystemInfoHelper.isSupported());
+        SystemInfoHelper.release();
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.O)
+    public void unsupportedFromOreo() {
+        SystemInfoHelper.initial();
+        assertFalse(SystemInfoHelper.isSupported());
+        SystemInfoHelper.release();
+    }
 }
